The attachment list always shows the add button, however many images are already attached. Screens that can only send a fixed number of images have no way to stop the user from adding more than that. The adapter should accept an optional upper limit on image attachments. When the limit is reached, the add button row should disappear and show again once an image is deleted. Callers should be able to ask how many more images may still be attached, for example to cap a picker's selection. With no limit set, the list must behave exactly as it does now.

Today the adapter's rows are fully determined by localImagePaths. getItemCount returns localImagePaths.size() + 2, and getItemViewType compares the position against the list size. The position equal to the size is the add button, the position one past it is the involved row, and everything else is an attachment. The add button row therefore exists whenever the list exists. Tapping it always reaches listener.onAddClick() through the AddButtonClickListener created in onCreateViewHolder.

Nothing in this class can express "no more images". A screen with a cap would have to check inside onAddClick and show an error, which is a poor experience. The button invites an action that will be refused. The cleaner behaviour is for the adapter to leave out the add row once the cap is reached. Since the adapter already decides which rows exist, that decision belongs here.

I keep the option as a plain int field, maxAttachmentCount, defaulting to 0. Zero or anything below it means "no limit", so existing users who never touch it get the same count and types as today. I add a public setter that stores the value and calls notifyDataSetChanged(). Changing the limit can make a row appear or vanish, and a full refresh is the simplest correct notification for that.

To keep the logic in one place, I add getRemainingAttachmentCount(). It returns Integer.MAX_VALUE when there is no limit, and otherwise Math.max(0, maxAttachmentCount - localImagePaths.size()). The clamp to zero matters. If a caller lowers the limit below the number of images already attached, the count must not go negative. That case should read as "nothing left", not as some nonsense value. A private isAddButtonShown() is simply getRemainingAttachmentCount() > 0, and every row calculation goes through it. A getter for the limit itself rounds this out.

Another approach would be to keep the row and disable the button inside AddButtonHolder. That would need the holder to know about the limit and a rebind whenever the count changes. It would also leave a dead control on screen. Removing the row fits how the adapter already works, where row kinds come purely from position arithmetic against the list size. It also needs no layout change.

In getItemViewType I keep the structure of the present code: two equality checks and a fallthrough to ITEM_TYPE_ATTACHMENT. Only the target positions change. When the add button is shown, the add position is size and the involved position is size + 1, as now. When it is hidden, the add position is -1, which no real position can equal, and the involved row moves to position size. Keeping the fallthrough means any position outside the two special ones still reports ITEM_TYPE_ATTACHMENT, exactly as before. I don't want to change behaviour for indices the RecyclerView should never ask about anyway.

getItemCount becomes localImagePaths.size() + (isAddButtonShown() ? 1 : 0) + 1. The involved row stays unconditional, so the comment on that method needs rewording. It currently says the two extra rows are always present, which stops being true. The comment in getItemViewType gives a worked example for three paths, and I extend it with the limited case so it stays accurate.

Here are concrete values. Take three paths. With no limit, the count is 5: positions 0 to 2 are images, 3 is the add button and 4 is the involved row. That is the same under the current lines and the new ones. With a limit of 3 and the same three paths, the current code still gives 5 with an add button at 3. The new code gives a remaining count of 0, the add row is hidden, the count is 4, and position 3 is the involved row. With a limit of 3 and two paths, the remaining count is 1, the add button is shown, and the count is 4, with position 2 as the add button and position 3 as the involved row. That matches the unlimited layout for two paths.

onBindViewHolder needs no change. It dispatches on the holder class, not the position. Image rows still come first, so localImagePaths.get(position) remains a valid index for every ImageViewHolder. The involved row gets involvedText wherever it lands. Delete positions reported through onAttachmentDelete remain indexes into localImagePaths for the same reason. The interface doc that promises this stays true.

There is one small race. An AddButtonHolder that is still on screen, such as one animating out after a refresh, could be tapped after the limit is reached. I guard the click handler created in onCreateViewHolder so that it only calls listener.onAddClick() while isAddButtonShown() is true. A tap on a stale button is then dropped instead of starting an add flow that would exceed the cap. When no limit is set, the guard is always true, so onAddClick fires exactly as today.

Callers mutate localImagePaths from outside and then notify the adapter. That probably happens through a full refresh or item-level notifications. Item-level notifications need care once a limit is active. Adding the last allowed image inserts one image row and removes the add row, so the count does not change. A lone notifyItemInserted would then disagree with getItemCount. I note this in the setter's doc so the limit is used with a full refresh after path changes. Whether every current caller already refreshes that way probably still has to be checked where limits get turned on.

The class comment at the top also says the list ends with "two fixed rows" and that the add button always follows the images. I adjust it to say the add button row is left out once an optional limit is reached. The rest of that comment, about listeners and ButterKnife binding, stays as it is.

getRemainingAttachmentCount reads localImagePaths.size() whenever a limit is set. It carries the same requirement as getItemCount, namely that the list is non-null when called, and the field's doc already states that. I don't add a null check. It would be out of step with the rest of the class and would hide a misuse that getItemCount would expose anyway.

A test should pin down several things. With the default limit, counts and view types match today's for empty, one-path and three-path lists. With a limit equal to the path count, the count drops by one and the last position reports ITEM_TYPE_INVOLVE. With a limit above the count, the add button sits at position size. With a limit below the count, the remaining count is 0, not negative. Finally, the add click handler does not call onAddClick while the limit is reached.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of local image attachments followed by two fixed rows: an add button and a row of
- * involved members. The kind of each row is derived from its position against the size of
- * localImagePaths, and each kind gets its own layout and holder. Holder clicks and image upload
+ * Shows a list of local image attachments followed by an add button and a row of involved
+ * members. The add button row is left out once an optional attachment limit is reached. The kind
+ * of each row is derived from its position against the size of localImagePaths and whether the
+ * add button is shown, and each kind gets its own layout and holder. Holder clicks and image upload
  * completions are all forwarded to one AttachmentActionListener. The holders bind their views
  * through ButterKnife and report getAdapterPosition to per-holder callbacks, which the adapter
  * turns into listener calls.
@@ -42,6 +43,11 @@
      * Text placed in the involved row on each bind.
      */
     private String involvedText;
+    /**
+     * Largest number of image rows the list accepts; zero or less means no limit. While the number
+     * of paths is at or above it, the add button row is left out.
+     */
+    private int maxAttachmentCount = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +74,10 @@
                 viewHolder = new AddButtonHolder(view, new AddButtonHolder.AddButtonClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        listener.onAddClick();
+                        // A tap on a button still on screen after the limit was reached is dropped.
+                        if (isAddButtonShown()) {
+                            listener.onAddClick();
+                        }
                     }
                 });
                 break;
@@ -89,11 +98,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three paths the count is 5: positions 0 to 2 are images, 3 is the add button and 4
-        // is the involved row.
-        if (position == localImagePaths.size()) {
+        // With three paths and no limit the count is 5: positions 0 to 2 are images, 3 is the add
+        // button and 4 is the involved row. With a limit of 3 the add button is left out, the count
+        // is 4 and position 3 is the involved row.
+        int size = localImagePaths.size();
+        boolean addShown = isAddButtonShown();
+        int addPosition = addShown ? size : -1;
+        int involvePosition = addShown ? size + 1 : size;
+        if (position == addPosition) {
             return ITEM_TYPE_ADD_BUTTON;
-        } else if (position == localImagePaths.size() + 1) {
+        } else if (position == involvePosition) {
             return ITEM_TYPE_INVOLVE;
         }
         return ITEM_TYPE_ATTACHMENT;
@@ -120,9 +134,39 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are always present, so an empty path list still yields the add button
-        // and the involved row.
-        return localImagePaths.size() + 2;
+        // The involved row is always present; the add button row is present until the attachment
+        // limit is reached, so an empty path list still yields both extra rows.
+        return localImagePaths.size() + (isAddButtonShown() ? 1 : 0) + 1;
+    }
+
+    /**
+     * Sets how many images may be attached; zero or less removes the limit. The add button row is
+     * hidden while the number of paths is at or above the limit. Reaching the limit swaps the add
+     * row for an image row without changing the count, so refresh the whole list after changing
+     * localImagePaths while a limit is set.
+     */
+    public void setMaxAttachmentCount(int maxAttachmentCount) {
+        this.maxAttachmentCount = maxAttachmentCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAttachmentCount() {
+        return maxAttachmentCount;
+    }
+
+    /**
+     * Number of images that can still be attached, never below zero, or Integer.MAX_VALUE when no
+     * limit is set.
+     */
+    public int getRemainingAttachmentCount() {
+        if (maxAttachmentCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAttachmentCount - localImagePaths.size());
+    }
+
+    private boolean isAddButtonShown() {
+        return getRemainingAttachmentCount() > 0;
     }
 
     /**
